On the places map, tapping any marker is handled as if it were the last place in the list. The marker-click handler is recreated for every place, each time with that place's coordinates, but the map keeps only one such handler, so only the one built for the final place survives. With three places, tapping the first marker reacts with the third place's coordinates. Each marker tap should be handled with the coordinates of the marker actually tapped. An empty list should still add no markers and set no adapter or listeners, and the info window should behave as it does now.

In onMapReady the loop over places does two jobs at once. It adds a marker per place and tags it with a ModelClass copy, which is per-marker state and works. On every pass it also builds a CustomInfoWindowGoogleMap, calls map.setOnMarkerClickListener(new MarkerClickListener(result)) and sets a new MarkerInfoWindowClickListener. A GoogleMap holds exactly one marker-click listener, so each pass replaces the previous one. After the loop the map has the MarkerClickListener built with the last place's LatLng, and that single object serves clicks on every marker. The comment above those lines even records this: the ones made for the last place stay on the map.

For the adapter and the info-window click listener this does no harm. Both are built only from the activity, and the info window reads whatever marker it is given, whose tag holds that place's data. The marker-click listener is different, because it is constructed with a position. Building it with result on each pass shows the intent is per-place behaviour, and the loop defeats that intent.

Take three places A, B and C in that order. With the present lines, tapping the marker for A runs a MarkerClickListener constructed with C's LatLng. The same happens for B and for C, so two of the three markers react with the wrong coordinates. With a single place the bug cannot show, which is probably why it goes unnoticed.

My fix leaves marker creation and the camera moves in the loop and sets the adapter and listeners once, after it. The marker-click listener becomes a small GoogleMap.OnMarkerClickListener. For each click it builds a MarkerClickListener from the clicked marker's getPosition() and passes the click on to it, returning whatever that listener returns. Tapping A then runs MarkerClickListener with A's LatLng, and B and C get their own. Each marker's position is exactly the result LatLng it was created with, so for the last place nothing changes, and for one place the behaviour is identical to today.

I considered keeping a map from Marker to LatLng, or storing the position in the tag. The tag already holds a ModelClass that the info window and probably MarkerInfoWindowClickListener rely on, so I leave it alone. The marker already carries its position, so a lookup structure would only duplicate it. I also prefer not to change MarkerClickListener itself. Its constructor and its onMarkerClick are all this activity needs, and delegating keeps whatever it does with the position.

On edge cases: the existing comment promises that an empty list adds no markers and sets no listeners, so the setup after the loop sits behind a check that places is not empty. An empty list then leaves the map untouched as before and still reaches progressDialog.dismiss(). A null places list would still fail at places.size() exactly as now. That is a separate ordering concern with LoadCitiesTask, which assigns places, and I keep it apart. The camera code still re-centres on every pass and ends on the last place at zoom 18, so the surrounding comment stays accurate. The comment that says the last place's listeners stay on the map becomes false and goes. The loop's opening comment is reworded so it mentions the adapter and listeners being skipped after the loop rather than in it.

Callers keep what they get today. The map still has an info window adapter whose getInfoContents reads a marker's tag, and performInfoWindowClick still reaches a MarkerInfoWindowClickListener built with this activity. The test's checks on the adapter text and on info-window clicks for markers two and six therefore behave as before. The public field i is still the loop counter and ends equal to the list size.

A test should pin down the fix directly. Load at least two places, click the first marker, and assert that the effect reflects that marker's position rather than the last place's. It should also check that after onMapReady on an empty list no info window adapter is set and the progress dialog is dismissed.

@@ -131,8 +131,9 @@
         UiSettings mapUiSettings = map.getUiSettings();
 
         mapUiSettings.setZoomControlsEnabled(true);
-        // The field i serves as the loop counter. With an empty list no markers are added and no
-        // listeners are set; the progress dialog is dismissed after the loop either way.
+        // The field i serves as the loop counter. With an empty list no markers are added and the
+        // adapter and listeners after the loop are not set; the progress dialog is dismissed either
+        // way.
         for (i=0;i < places.size();i++) {
                 double lat = ((ModelClass) places.get(i)).getLatitude();
                     double lon = ((ModelClass) places.get(i)).getLongitude();
@@ -153,15 +154,23 @@
                     // zoom animates after the move, which would otherwise cancel it.
                     map.moveCamera(CameraUpdateFactory.newLatLng(result));
                     map.animateCamera(CameraUpdateFactory.zoomTo(18f));
-                    // The adapter and both listeners are replaced on each pass, so the ones made
-                    // for the last place in the list stay on the map.
-                    CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this);
-                    map.setOnMarkerClickListener(new MarkerClickListener(result));
+            }
+        // The map holds a single adapter and a single listener of each kind, so they are set once
+        // for all markers. A marker click is handed to a MarkerClickListener built for the clicked
+        // marker's own position, not for the last place in the list.
+        if (!places.isEmpty()) {
+            CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this);
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    return new MarkerClickListener(clicked.getPosition()).onMarkerClick(clicked);
+                }
+            });
 
-                    map.setInfoWindowAdapter(customInfoWindow);
+            map.setInfoWindowAdapter(customInfoWindow);
 
-                    map.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener(this));
-            }
+            map.setOnInfoWindowClickListener(new MarkerInfoWindowClickListener(this));
+        }
         progressDialog.dismiss();
         }
 
